Writing "on" or "yes" to a digital output currently selects its primary EU, the same as "off", so a plainly worded request does the opposite of what it says. Both words, in any letter case, should select the secondary EU. All other input should behave as it does now.

Today setEU decides between the two EU numbers with one expression: Boolean.parseBoolean(value) or "1".equals(value). Only "true" in any case and exactly "1" count as on. Everything else falls into the else branch and takes getEuPrimary, including "on" and "yes", which are natural things to write to a two-state output. The result is not a rejected write but a valid selection of the wrong state, and these lines give the caller no sign that the word is unknown.

I want the accepted words held together in one constant array, with a small private helper that compares the text to each of them ignoring case. Adding two more equalsIgnoreCase terms to the existing expression would also work, but that line already mixes two kinds of comparison, and a list makes the accepted vocabulary readable at a glance. I leave the off side open-ended rather than listing "off" and "no" and refusing the rest, because callers may rely on arbitrary text selecting the primary EU.

Take an object with secondary EU 1 and primary EU 0. Under the present lines "TRUE" gives 1, while "ON" and "yes" both give 0. Under the new lines all three give 1, and "off" and "no" still give 0. The old inputs keep their meaning: parseBoolean is itself a case-insensitive match on "true", and ignoring case makes no difference to "1". A null is still safe, since equalsIgnoreCase returns false for it, so it keeps selecting the primary EU. I do not trim, so " on " with spaces stays on the primary side, just as " true " does today.

The comments in setEU need to follow, because one of them uses "yes" as its example of text that selects the primary EU. A test should pin down "on", "Yes", "TRUE" and "1" as secondary, and "off", "no", "0", an unknown word and null as primary. It should use EU numbers other than 0 and 1 as well, so that it proves the number comes from the object and not from the text.

@@ -28,6 +28,11 @@
     private final static short aDO_MODBUS_READ_REGISTER_ADDRESS= 69;
     private final static short aDO_MODBUS_READ_FUNCTION_CODE= 70;
     private final static short aDO_MODBUS_READ_OFFSET_BIT= 71;
+    /**
+     * Texts that switch the output on, compared without regard to case. "1" is the on value the
+     * button control writes.
+     */
+    private final static String[] ON_TEXTS={"true", "1", "on", "yes"};
 
     static {
         log=Logger.getLogger(DO.class.getName());
@@ -68,13 +73,22 @@
         }
     }
 
+    private static boolean isOnText(String value){
+        for(String text : ON_TEXTS){
+            if(text.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEU(String value){
-        // "true" (any case) or "1", the on value the button control writes, selects the secondary
-        // EU; anything else, including null, selects the primary EU.
-        boolean eu=Boolean.parseBoolean(value) || "1".equals(value);
+        // Any of ON_TEXTS selects the secondary EU; anything else, including null, selects the
+        // primary EU.
+        boolean eu=isOnText(value);
         int newValue;
         if(eu){
-            // For example, with secondary EU 1 and primary EU 0, "TRUE" stores "1" and "yes"
+            // For example, with secondary EU 1 and primary EU 0, "yes" stores "1" and "no"
             // stores "0"; the stored number comes from the object, not from the input text.
             newValue=object.getEuSecondary() ;
         }else {
